The notification tests check titles, pictures and tap targets, but never the body text people read, the "orders" channel description shown in system settings, or the icon. Non-Latin titles, common for this store's customers, are not exercised. The tests should cover all of this visible text.

The no-image test feeds in a message titled "News" with the body "Body of News", built by `receive`. It then asserts only `EXTRA_TITLE` and that `getLargeIcon()` is null. The helper test registers the "orders" channel and checks its name "Orders". It triggers a notification with the title "Shipped", the text "Your order is on its way" and the big text "Long text", then asserts only the big text and the activity the tap opens. So a service or helper could drop or mix up the collapsed body text, the channel description, or the small icon, and every test would still pass. Those are exactly the strings and glyphs a user sees in the shade and in the app's notification settings.

I prefer sharpening the existing cases and adding one focused case over rewriting the shared `receive` helper. The helper already builds the body as "Body of " plus the title, so the expected values follow directly from the inputs.

For the picture-less "News" message, I assert that `EXTRA_TEXT` reads "Body of News". I read it through `getCharSequence(...).toString()` because a builder may store a CharSequence rather than a String, the same way the big-text check already does.

I add a case with a Bengali title, "ঈদ অফার". It must come out as exactly that title, with body "Body of ঈদ অফার", on the "news" channel. This pins down that nothing in the path mangles non-ASCII text.

In the helper test I also check the following. The description "Order updates" passed to `registerNotificationChannel` must reach the channel. "Shipped" and "Your order is on its way" must land in `EXTRA_TITLE` and `EXTRA_TEXT`. The small icon must resolve to `R.mipmap.ic_launcher`. Both icon arguments are `R.mipmap.ic_launcher`, so that last check holds whichever one the helper uses as the small icon.

Today a notification posted without body text passes. With the new checks it fails on the `EXTRA_TEXT` assertion. No existing assertion is loosened or removed.

@@ -71,7 +71,17 @@
         receive("News", null, null);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body of News", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void aNotificationShowsNonLatinTitleAndBodyUnchanged() {
+        receive("ঈদ অফার", null, null);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("news", notification.getChannelId());
+        assertEquals("ঈদ অফার", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body of ঈদ অফার", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -85,10 +95,14 @@
         MyAppNotificationManager helper = new MyAppNotificationManager(context);
         helper.registerNotificationChannel("orders", "Orders", "Order updates");
         assertEquals("Orders", manager.getNotificationChannel("orders").getName().toString());
+        assertEquals("Order updates", manager.getNotificationChannel("orders").getDescription());
 
         helper.triggerNotification(UserInterfaceActivity.class, "orders", "Shipped", "Your order is on its way", "Long text", 0, true, 7, PendingIntent.FLAG_UPDATE_CURRENT, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         Notification notification = shadowOf(manager).getNotification(7);
+        assertEquals("Shipped", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your order is on its way", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Long text", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals(UserInterfaceActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         helper.cancelNotification(7);
